When a member picks a new photo in the drawer, the home screen learns nothing about the upload unless it succeeds. A slow upload looks like a dead button, and a failed one disappears, so the member has to guess and pick the picture again.

The screen should be able to observe that an upload is running, has succeeded or has failed. It should also be able to resend the failed picture and clear a finished outcome. If a second picture is picked during an upload, only the newest pick may decide the photo shown. Existing callers must keep working.

Today updateUserPhoto reads the user id from the session, launches a coroutine in viewModelScope, calls uploadUserPhotoUseCase.uploadUserPhoto and looks at the result in a single if. On Result.Success it copies the returned photo into homeUI. On anything else it does nothing, and the comment above the if says so: a failed upload leaves the current photo unchanged.

Leaving the photo alone after a failure is right, but leaving the screen uninformed is not. The result is a local value in the coroutine and is dropped when the coroutine ends. HomeFragment passes uri.path to this function and gets nothing back, so it cannot show progress, report a failure or offer another attempt. The information exists only here, so this class has to publish it.

There is a second weakness in the same function. Each call launches its own coroutine and keeps no handle on it. If two pictures are picked in quick succession, both uploads run, and whichever finishes last writes userPhoto. Publishing an outcome without dealing with this would make it worse, because two uploads would then also compete for one state.

I want the upload to follow the pattern the drawer menu already has in this class: a private MutableStateFlow of UiState and a public read-only StateFlow over it. The new photoUploadState starts Idle, becomes Processing when a picture is sent, and ends as Processed with the new photo or as Error. I prefer this to adding fields to HomeUI, because HomeUI is a type declared elsewhere, and a flow of UiState is something the screen probably knows how to collect already.

To make the newest pick win, I keep the running Job in photoUploadJob and cancel it before launching the next one. Ignoring a second pick while one is running would be simpler, but it would discard the picture the member wants most. Queueing the uploads would send a picture that is already unwanted and make the member wait for it.

Cancelling the Job is not enough by itself. The use case returns a Result, so it probably catches exceptions somewhere, and it may catch the CancellationException too and return it as a Result.Error. The cancelled coroutine would then carry on and write Error over the Processing of the newer upload. Calling ensureActive() straight after the upload returns closes that hole, because a cancelled coroutine stops there whatever the use case gave back.

Take one concrete case. The member picks "/pics/a.jpg" and then "/pics/b.jpg", and the answer for the second arrives first. Under the present code userPhoto becomes the photo for b and then, when the slower answer arrives, the photo for a. With the new code the second call cancels the first Job, so userPhoto takes the photo for b, photoUploadState ends as Processed with that same string, and the late answer for a changes nothing.

For the failure case, suppose "/pics/a.jpg" is sent and the use case returns Result.Error. At present homeUI stays as it was and nothing else happens. With the new code homeUI still stays as it was, but photoUploadState goes from Processing to Error and failedPhotoPath holds "/pics/a.jpg". A call to retryUserPhoto then passes that path through updateUserPhoto again, so a retry follows exactly the same rules as a fresh pick.

The two early exits keep their meaning. Without a user id the function returns before anything is launched, and with a null path nothing is sent. I move the null check out of the coroutine and place it before the cancel, so that a null path neither aborts a running upload nor sets Processing with nothing behind it. This also lets retryUserPhoto hand over failedPhotoPath without a check of its own: when no failed picture is held, the path is null and the call has no effect.

The order of the writes matters, since a collector may react as soon as the state changes. On success I update homeUI before photoUploadState, so a screen reacting to Processed already finds the new photo there. On failure I store failedPhotoPath before setting Error, so a screen that retries at once has a path to send.

A StateFlow keeps its last value, so a screen that is recreated would receive the old Processed or Error again and might repeat its message. That is why dismissPhotoUpload exists: it returns the state to Idle and forgets the failed picture. It does nothing while the state is Processing, because hiding a running upload would leave its result to appear out of nowhere. I check the state there and not photoUploadJob.isActive, because the Job can still be active at the moment a collector sees Processed.

The Error carries an empty message. The present lines read nothing from a failed Result except that it is not a Success, and I do not want to invent a text or assume what the error type holds. The screen can choose its own words from the fact that the state is Error. I also leave exceptions thrown by the use case as they are: they are not caught here now, and turning them into an Error would be a separate decision.

One limit remains. Cancelling the coroutine cannot recall a request that the backend has already received, so the stored photo could still be the older one if the backend handles the two requests out of order. The view model can only guarantee what it shows. The new fields are plain vars, which is fine as long as these functions are called on the main thread, as screen callbacks probably are.

Tests should use a fake upload use case whose answers can be released by hand. They should pin the sequence Processing then Processed together with the new userPhoto, and Processing then Error with userPhoto unchanged. They should also pin that a retry sends the same path again and that a null path leaves a running upload alone. The most valuable test releases the first of two uploads last, once as a Success and once as a Result.Error, and checks that neither homeUI nor photoUploadState moves. A last one should check that dismissPhotoUpload is ignored during Processing and that a retry after a dismissal sends nothing.

@@ -3,8 +3,9 @@
  * move from UiState Idle to Processing and then to Processed or Error, while homeUI gathers the
  * same data into one Compose State. Building the view model loads the components, and every
  * components emission then loads the starter menu, so that menu never loads on its own. The drawer
- * menu loads only when loadDrawerMenu is called. The photo upload writes its result to homeUI, and
- * sharing writes its result to the shareResult LiveData.
+ * menu loads only when loadDrawerMenu is called. The photo upload moves through the same states in
+ * photoUploadState and writes the new photo to homeUI; only the newest picture counts, and a failed
+ * one can be sent again. Sharing writes its result to the shareResult LiveData.
  */
 package br.com.velrerix.presentation.home
 
@@ -28,6 +29,8 @@
 import br.com.velrerix.domain.usecase.user.UploadUserPhotoUseCase
 import analytics.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,7 +42,8 @@
  * menu and the drawer's menu, each as a UiState, and the collected [HomeUI] (with the drawer
  * header's member and church); share() asks the backend for the app's share link (shareResult),
  * as the first commit's factory hands it a ShareInteractor; updateUserPhoto() uploads the member's
- * photo picked in the drawer.
+ * photo picked in the drawer and reports how that goes in photoUploadState, retryUserPhoto() sends
+ * a failed picture again, and dismissPhotoUpload() clears an outcome the screen has shown.
  */
 class HomeViewModel(
     private val getHomeComponentsUseCase: GetHomeComponentsUseCase,
@@ -65,6 +69,13 @@
 
     private val _drawerMenuState = MutableStateFlow<UiState<Menu>>(UiState.Idle())
     val drawerMenuState: StateFlow<UiState<Menu>> = _drawerMenuState
+
+    /**
+     * Where the photo upload stands: Idle until a picture is sent, Processing while it uploads, then
+     * Processed with the photo homeUI now shows, or Error when the upload failed.
+     */
+    private val _photoUploadState = MutableStateFlow<UiState<String>>(UiState.Idle())
+    val photoUploadState: StateFlow<UiState<String>> = _photoUploadState
 
     /** The starter drawer's header: the signed-in member and the church, as the session holds them. */
     private val _homeUI = mutableStateOf(UserSession.getInstance().let { session ->
@@ -82,6 +93,12 @@
     })
     val homeUI: State<HomeUI> = _homeUI
 
+    /** The latest photo upload, running or finished; a newer picture cancels it. */
+    private var photoUploadJob: Job? = null
+
+    /** The picture whose upload failed, kept so that retryUserPhoto() can send it again. */
+    private var failedPhotoPath: String? = null
+
     init {
         // Loading begins as soon as the view model is built, so the screen does not have to
         // request it.
@@ -136,18 +153,60 @@
 
     /**
      * Uploads the picture picked in the drawer as the signed-in member's photo, as the profile menu
-     * does; the drawer then shows the photo the backend answers with. Nothing is sent without a
-     * member or a path.
+     * does; the drawer then shows the photo the backend answers with. The progress and the outcome
+     * go to photoUploadState. A picture picked during an upload replaces it: the older upload is
+     * cancelled and its answer ignored. Nothing is sent without a member or a path, and
+     * photoUploadState then stays as it is.
      */
     fun updateUserPhoto(photoPath: String?) {
         // With no user id in the session, nothing is launched.
         val userId = UserSession.getInstance().getUserId()?.toInt() ?: return
-        viewModelScope.launch {
-            // A null path ends the coroutine before any upload.
-            val result = uploadUserPhotoUseCase.uploadUserPhoto(userId, photoPath ?: return@launch)
-            // A failed upload leaves the current photo in homeUI unchanged.
-            if (result is Result.Success) _homeUI.value = _homeUI.value.copy(userPhoto = result.data.photo.orEmpty())
-        }
+        // Checked before the cancel, so a null path leaves a running upload alone.
+        if (photoPath == null) return
+
+        photoUploadJob?.cancel()
+        failedPhotoPath = null
+        _photoUploadState.value = UiState.Processing()
+        photoUploadJob = viewModelScope.launch {
+            val result = uploadUserPhotoUseCase.uploadUserPhoto(userId, photoPath)
+            // The use case may hand back a Result even after a cancel; a replaced upload must not
+            // write over the state of the newer one.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    val photo = result.data.photo.orEmpty()
+                    // homeUI first, so a screen reacting to Processed already finds the photo there.
+                    _homeUI.value = _homeUI.value.copy(userPhoto = photo)
+                    _photoUploadState.value = UiState.Processed(photo)
+                }
+                is Result.Error -> {
+                    // A failed upload leaves the current photo in homeUI unchanged. The path is kept
+                    // before Error is set, so a screen may retry as soon as it sees it.
+                    failedPhotoPath = photoPath
+                    // No message: the screen words the failure itself.
+                    _photoUploadState.value = UiState.Error("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the picture whose upload failed once more, under the same rules as a new pick. Does
+     * nothing when no failed picture is held.
+     */
+    fun retryUserPhoto() {
+        updateUserPhoto(failedPhotoPath)
+    }
+
+    /**
+     * Puts photoUploadState back to Idle once the screen has shown the outcome, so that a recreated
+     * screen does not show it again. The failed picture, if any, is forgotten. An upload that is
+     * still running is left alone.
+     */
+    fun dismissPhotoUpload() {
+        if (_photoUploadState.value is UiState.Processing) return
+        failedPhotoPath = null
+        _photoUploadState.value = UiState.Idle()
     }
 
     fun share() {
